The display dialog tests only ever give the camera a single installed app. A rule that pairs an app name with a version limit could therefore take the name from one app and the version from another, and nothing here would notice. Please cover cameras holding several apps. The news must fire when the named app is below the limit, wherever it sits in the list, and stay quiet when only some other app is below it. A camera with no apps should get no dialog either. All existing checks must stay as they are.

The rule these tests build has two check items in one condition: the app name must equal a given name, and the app version must be less than a given version. The only way the tests produce installed apps is the apps helper, which takes one name and one version and returns a list holding exactly one app. Every list built through it therefore has length one, and that is where the gap comes from.

With a single app, two quite different readings of the rule agree. One asks whether some app satisfies both items at once. The other asks whether some app has the right name and, separately, whether some app has a low enough version. Take the limit 2.1. For AppA at 2.1 alone, both readings say no, since the name matches but no version is lower. For AppB at 1.0 alone, both say no again, since no name matches. Single-app lists cannot tell the two readings apart.

Put those two apps on the same camera and the readings split. AppA at 2.1 supplies the name and AppB at 1.0 supplies a lower version, so the loose reading fires news about an app that is already up to date. The strict reading finds no app that meets both items and stays silent. Silence is the useful answer, because a user who has the named version should not be told to fetch it. I want that pair asserted as false.

The opposite case matters too. AppA at 2.0 next to AppB at 3.0 should fire, because AppA alone meets both items and the other app is irrelevant. I check it with AppA first and with AppA last. An evaluation that looks only at the first entry would miss AppB 3.0 followed by AppA 2.0, and one that lets the last entry win would miss the reverse. The silent case gets both orders for the same reason.

An empty list is the remaining edge. A camera that reports its apps but has none is different from one for which null is passed, and it cannot hold an outdated copy of anything, so the expected answer is false. I pass an empty ArrayList of the installed-app type directly; a helper for that would say less than the constructor does.

For the input I prefer a second form of apps that takes two names and two versions. A variable number of strings read as pairs would also work, but an odd count would then only fail at run time, and two apps are enough to expose every mix-up above. The one-app form stays as it is, so the calls that use it keep their meaning. The two entries get "1" and "2" as their first constructor argument, continuing the "1" used today, so that they do not look like the same app listed twice.

A third test would also need the same dialog once more. The two present tests already spell out the same eight statements, differing only in the limit, "2.1" in one and "1.10" in the other. Copying them again would bury the one value that matters, so I move the construction into a helper that takes the app name and the version limit. It sets the same categories, types and values and nests condition, filter and filter list in the same way, so both existing tests still exercise the dialog they exercise now, and none of their assertions change.

What I cannot settle from the tests alone is how canFire walks the list. It probably judges the whole condition against one app at a time, in which case the new cases pass and simply pin that down. This still has to be checked by running them. If the mixed case fires, the fault lies in the evaluation and should be mended there, not by relaxing the expectation. The five new assertions belong in one test, since they share one dialog and one statement: each app is judged by its own version.

@@ -36,6 +36,26 @@
         return item;
     }
 
+    private static DisplayDialog dialogForAppBelow(String name, String version) {
+        Condition condition = new Condition();
+        condition.mCheckItems.add(item(EnumCategory.X_PlayMemoriesCameraApps_AppName, EnumType.Equal, name));
+        condition.mCheckItems.add(item(EnumCategory.X_PlayMemoriesCameraApps_AppVersion, EnumType.LessThan, version));
+        Filter filter = new Filter();
+        filter.mConditions.add(condition);
+        DisplayDialog dialog = new DisplayDialog();
+        dialog.mFilterList = new FilterList();
+        dialog.mFilterList.mFilters.add(filter);
+        return dialog;
+    }
+
+    private static ArrayList<InstalledPlayMemoriesCameraApps> apps(
+            String firstName, String firstVersion, String secondName, String secondVersion) {
+        // Two apps on one camera, in the given order.
+        return new ArrayList<>(Arrays.asList(
+                new InstalledPlayMemoriesCameraApps("1", firstName, firstVersion),
+                new InstalledPlayMemoriesCameraApps("2", secondName, secondVersion)));
+    }
+
     private static ArrayList<InstalledPlayMemoriesCameraApps> apps(String name, String version) {
         // A mutable list holding one app with the given name and version.
         return new ArrayList<>(Arrays.asList(new InstalledPlayMemoriesCameraApps("1", name, version)));
@@ -43,14 +63,7 @@
 
     @Test
     public void appBelowTheNamedVersionFiresOthersDoNot() {
-        Condition condition = new Condition();
-        condition.mCheckItems.add(item(EnumCategory.X_PlayMemoriesCameraApps_AppName, EnumType.Equal, "AppA"));
-        condition.mCheckItems.add(item(EnumCategory.X_PlayMemoriesCameraApps_AppVersion, EnumType.LessThan, "2.1"));
-        Filter filter = new Filter();
-        filter.mConditions.add(condition);
-        DisplayDialog dialog = new DisplayDialog();
-        dialog.mFilterList = new FilterList();
-        dialog.mFilterList.mFilters.add(filter);
+        DisplayDialog dialog = dialogForAppBelow("AppA", "2.1");
 
         // 2.0 < 2.1 fires. 2.1 is equal, not less, so it does not. AppB fails the name check.
         // All-null input gives false rather than an exception.
@@ -62,14 +75,7 @@
 
     @Test
     public void versionsCompareByTheirParts() {
-        Condition condition = new Condition();
-        condition.mCheckItems.add(item(EnumCategory.X_PlayMemoriesCameraApps_AppName, EnumType.Equal, "AppA"));
-        condition.mCheckItems.add(item(EnumCategory.X_PlayMemoriesCameraApps_AppVersion, EnumType.LessThan, "1.10"));
-        Filter filter = new Filter();
-        filter.mConditions.add(condition);
-        DisplayDialog dialog = new DisplayDialog();
-        dialog.mFilterList = new FilterList();
-        dialog.mFilterList.mFilters.add(filter);
+        DisplayDialog dialog = dialogForAppBelow("AppA", "1.10");
 
         assertTrue(dialog.canFire("ILC", "CAM-1", "1.00", apps("AppA", "1.9")));
         // Against 1.10 the second parts decide, 9 < 10, so the extra .2 does not matter.
@@ -78,4 +84,18 @@
         // is not less.
         assertFalse(dialog.canFire("ILC", "CAM-1", "1.00", apps("AppA", "1.10.0")));
     }
+
+    @Test
+    public void eachAppIsJudgedByItsOwnVersion() {
+        DisplayDialog dialog = dialogForAppBelow("AppA", "2.1");
+
+        // AppA is below 2.1 by itself, so AppB and the order of the list do not matter.
+        assertTrue(dialog.canFire("ILC", "CAM-1", "1.00", apps("AppA", "2.0", "AppB", "3.0")));
+        assertTrue(dialog.canFire("ILC", "CAM-1", "1.00", apps("AppB", "3.0", "AppA", "2.0")));
+        // The name of AppA must not be paired with the lower version of AppB.
+        assertFalse(dialog.canFire("ILC", "CAM-1", "1.00", apps("AppA", "2.1", "AppB", "1.0")));
+        assertFalse(dialog.canFire("ILC", "CAM-1", "1.00", apps("AppB", "1.0", "AppA", "2.1")));
+        // A camera without apps holds no outdated one.
+        assertFalse(dialog.canFire("ILC", "CAM-1", "1.00", new ArrayList<InstalledPlayMemoriesCameraApps>()));
+    }
 }
